The image helper tests cover only a few spot pixels. `fastRotate` is checked at 90, -90 and 360 degrees through two or three corners. Half turns and three-quarter turns are never exercised. A rotation that lands most pixels one row or column off would still pass.

`cropTo16x9` is never given an image that is already 16:9. Its far corner is never read. `cropFingerprint` is checked only on a portrait input when sizing exactly, and its centring is taken from a single interior pixel.

These helpers shape every detected and captured image, so the tests should pin their geometry completely.

The tests build small `CV_32SC1` matrices in which each pixel holds `y*1000+x`. Reading a single pixel back therefore says exactly where it started. That design is good, but the cases use it thinly.

The rotation test turns a 4 by 2 image by 90 and reads two corners. It turns that result back by -90 and reads one pixel. It then reads one pixel of a 360 turn. A 180 or 270 turn is never requested. For the angles that are requested, almost every pixel goes unchecked. A `fastRotate` that mishandled 180, or that shifted inner pixels while keeping the corners, would pass.

Rather than adding more hand-picked corners, I want a helper that checks every pixel of a turned image against where a given number of clockwise quarter turns should put it.

For a source of `width` by `height`, the expected positions are these:
- One clockwise quarter moves (x, y) to (height-1-y, x). This matches the existing 4 by 2 case, where (0,0) goes to (1,0) and (0,1) goes to (0,0).
- A half turn moves it to (width-1-x, height-1-y).
- Three quarters move it to (y, width-1-x).

`Math.floorMod` folds negative counts, so -90 is checked as three clockwise quarters. The expected size swaps sides whenever the count is odd. I test `quarterTurns % 2 == 0` for that, which is also right for -1.

Example: a 5 by 3 image turned 180 should have the pixel valued 0 at (4, 2) and the pixel valued 2004 at (0, 0). Today nothing asserts either. With the helper, every one of the 15 pixels is compared, along with the 5 by 3 size.

I use odd sides, 5 by 3, on purpose. An even-sided image can hide an off-by-one in the flipped index. With odd sides the centre column and centre row must land exactly.

I also build a fresh numbered image for each angle and compare against a separate reference. Then the check holds whether or not `fastRotate` touches its input. I do not want the test to assume either way. The angles are 90, 180, 270, 360 and -90. The first and last two are already used by the existing test, so they are known to be accepted. 180 and 270 are the gap.

For `cropTo16x9`, the existing case reads only the first pixel. The 640 by 480 landscape crop drops 60 rows from the top, so if it trims evenly its last row is 419. The bottom-right pixel should then read 419*1000+639 = 419639. The portrait 480 by 640 crop keeps columns 60 to 419, so its bottom-right should read 639*1000+419 = 639419.

These values only come out exact if the crop copies pixels rather than rescaling. A rescaling implementation would interpolate and produce a different number. So the far corner adds something beyond the size and first-pixel checks already there.

I also add images that are already 16:9, 640 by 360 and 360 by 640. For these, 640*9/16 is exactly 360, so nothing needs trimming. The size must stay, the first pixel must read 0, and the last must read its own position: 359639 for landscape and 639359 for portrait. This pins the boundary where the helper should be a no-op. The present tests never reach that case.

For `cropFingerprint`, the exact-size flag is only tried on a 100 by 200 portrait. I add the transposed 200 by 100 input with the same 64 by 64 target, so both orientations must come out at the asked size. I assert only the size there. The content after fitting depends on how the helper scales, and I do not want to pin behaviour the existing comment does not commit to.

The padding case pads a white 10 by 20 image to 30 by 40. The existing comment already states the expectation: centred at columns 10 to 19 and rows 10 to 29. Yet it reads only one corner and one interior pixel, (row 20, column 15). I pin all four edges:
- rows 10 and 29, and columns 10 and 19, read 255 (via the corners (10,10) and (29,19));
- row 9, row 30, column 9 and column 20 read 0.

The rows stay under 40 and the columns under 30, so every read is inside the padded matrix. This catches padding that is split unevenly by one, which the single interior pixel would miss.

No check is dropped or loosened. The new assertions use only helpers already in the file (`numbered`, `at`), the same `Util` calls in the same forms, and `Math.floorMod` from the standard library, so no import is needed. I update the comments that describe what each case reads so they match the new assertions.

@@ -47,18 +47,72 @@
         return (int) image.get(y, x)[0];
     }
 
+    /**
+     * Checks that turned holds every pixel of image where the given number of clockwise quarter
+     * turns would put it; a negative count turns anticlockwise.
+     */
+    private static void assertTurnedClockwise(Mat image, int quarterTurns, Mat turned) {
+        int width = image.cols();
+        int height = image.rows();
+        Size expected = quarterTurns % 2 == 0 ? new Size(width, height) : new Size(height, width);
+        assertEquals(expected, turned.size());
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int turnedX;
+                int turnedY;
+                switch (Math.floorMod(quarterTurns, 4)) {
+                    case 0:
+                        turnedX = x;
+                        turnedY = y;
+                        break;
+                    case 1:
+                        turnedX = height - 1 - y;
+                        turnedY = x;
+                        break;
+                    case 2:
+                        turnedX = width - 1 - x;
+                        turnedY = height - 1 - y;
+                        break;
+                    default:
+                        turnedX = y;
+                        turnedY = width - 1 - x;
+                        break;
+                }
+                assertEquals("pixel " + x + "," + y, at(image, x, y), at(turned, turnedX, turnedY));
+            }
+        }
+    }
+
     @Test
     public void cropTo16x9KeepsTheCentreOfLandscapeAndPortraitImages() {
         // The 480 rows trim to 360 by dropping 60 from the top, so the first pixel is row 60,
-        // value 60000. The portrait case trims 60 columns from the left instead, so its first
-        // pixel is 60.
+        // value 60000, and as much from the bottom, so the last pixel is row 419, column 639. The
+        // portrait case trims 60 columns from the left instead, so its first pixel is 60 and its
+        // last is row 639, column 419.
         Mat landscape = Util.cropTo16x9(numbered(640, 480));
         assertEquals(new Size(640, 360), landscape.size());
         assertEquals(60 * 1000, at(landscape, 0, 0));
+        assertEquals(419 * 1000 + 639, at(landscape, 639, 359));
 
         Mat portrait = Util.cropTo16x9(numbered(480, 640));
         assertEquals(new Size(360, 640), portrait.size());
         assertEquals(60, at(portrait, 0, 0));
+        assertEquals(639 * 1000 + 419, at(portrait, 359, 639));
+    }
+
+    @Test
+    public void cropTo16x9LeavesImagesThatAreAlready16x9Whole() {
+        // Nothing needs trimming, so the size stays and the first and last pixels keep their own
+        // positions.
+        Mat landscape = Util.cropTo16x9(numbered(640, 360));
+        assertEquals(new Size(640, 360), landscape.size());
+        assertEquals(0, at(landscape, 0, 0));
+        assertEquals(359 * 1000 + 639, at(landscape, 639, 359));
+
+        Mat portrait = Util.cropTo16x9(numbered(360, 640));
+        assertEquals(new Size(360, 640), portrait.size());
+        assertEquals(0, at(portrait, 0, 0));
+        assertEquals(639 * 1000 + 359, at(portrait, 359, 639));
     }
 
     @Test
@@ -78,10 +132,24 @@
     }
 
     @Test
+    public void fastRotateMovesEveryPixelForEachQuarterTurn() {
+        // Odd sides, 5 by 3, make a turn that is off by one row or column show up, and a fresh
+        // image for each angle keeps the reference untouched whatever fastRotate does to its input.
+        Mat reference = numbered(5, 3);
+        int[] angles = {90, 180, 270, 360, -90};
+        for (int degrees : angles) {
+            assertTurnedClockwise(reference, degrees / 90, Util.fastRotate(numbered(5, 3), degrees));
+        }
+    }
+
+    @Test
     public void cropFingerprintGivesExactlyTheAskedSize() {
-        // A 100 by 200 image comes out at exactly 64 by 64 when the flag is set.
+        // A 100 by 200 image, and a 200 by 100 one, come out at exactly 64 by 64 when the flag is
+        // set.
         Mat fitted = Util.cropFingerprint(new Mat(200, 100, CvType.CV_8UC1), new Size(64, 64), true);
         assertEquals(new Size(64, 64), fitted.size());
+        Mat wide = Util.cropFingerprint(new Mat(100, 200, CvType.CV_8UC1), new Size(64, 64), true);
+        assertEquals(new Size(64, 64), wide.size());
 
         Mat small = new Mat(20, 10, CvType.CV_8UC1, new org.opencv.core.Scalar(255));
         // A white 10 by 20 image is padded with black to 30 by 40. A corner reads 0, and row 20,
@@ -91,5 +159,14 @@
         assertEquals(new Size(30, 40), padded.size());
         assertEquals(0, (int) padded.get(0, 0)[0]);
         assertEquals(255, (int) padded.get(20, 15)[0]);
+
+        // The white block's edges sit exactly at rows 10 and 29 and columns 10 and 19, with black
+        // just beyond each of them.
+        assertEquals(255, (int) padded.get(10, 10)[0]);
+        assertEquals(255, (int) padded.get(29, 19)[0]);
+        assertEquals(0, (int) padded.get(9, 15)[0]);
+        assertEquals(0, (int) padded.get(30, 15)[0]);
+        assertEquals(0, (int) padded.get(20, 9)[0]);
+        assertEquals(0, (int) padded.get(20, 20)[0]);
     }
 }
